When the contact screen's view is rebuilt from saved state, for example after a rotation or after the system reclaims the activity, the selected category is lost. The user is always sent back to the first category and has to find their group or friend list again. The screen should come back on the same category the user left, even if the category list has been reordered in the meantime. If that category no longer exists, it should fall back sensibly. Normal account switches, pull-to-refresh and first launches should behave exactly as they do today.

Today onViewCreated always calls reloadForRole(true). When the current role has role or app contacts, that call sets selectedIndex to 0 and pageIndex to 0, clears the search box, and then goes through loadCategoriesAndContacts. That method keeps selectedIndex only if it is in range, and then calls refreshContacts. Nothing in the fragment writes the selection into a Bundle, and savedInstanceState is passed to super and otherwise ignored. So every recreated view opens on the first category, whatever the user had picked.

The plain fix the code suggests is to save selectedIndex and then skip the reset. I don't want to do that. Categories come from ContactDataManager.getCategories() and probably depend on server data such as group membership and friendships. After a recreation the list can come back in a different order or with an entry missing, and a bare index would then silently point at a different category. Each ContactCategory already carries an identity that the fragment relies on elsewhere. selectCategoryByRole matches on type and con.f_roleId, and handleItemClick branches on type. I will save the selected category's type, its con.f_roleId (or -1 when con is null, as a type-0 category can have), and its index as a fallback.

I also don't want to call reloadForRole(false) on restore to avoid the reset. In that path pageIndex keeps its value, and with a nonzero value refreshContacts appends the cached keyword result instead of requesting page 1. A new fragment instance starts at 0, but I would rather not depend on that. Keeping reloadForRole(true) in onViewCreated keeps pageIndex at 0, so in paged mode the restored category still goes through loadNetPage(1). The reset also leaves the search box empty, so the first load is not a search. The restored choice is therefore applied as a pending selection, which loadCategoriesAndContacts consumes right after the categories are fetched and filtered, and before its range clamp. The clamp still guards whatever index comes out, so refreshContacts, loadNetPage and handleItemClick keep their invariant that categories.get(selectedIndex) is valid whenever categories is non-empty.

To find the category I loop over categories and compare category.type with the saved type and the con role id with the saved role id. The first match wins, and if nothing matches I use the saved index. The existing clamp then turns an out-of-range fallback into 0. I store the type with putLong rather than putInt, so the comparison works whether the field is an int or something wider.

The pending state must not outlive the first load it was meant for. reloadForRole has three paths that never reach loadCategoriesAndContacts. With no role, categories and contacts are cleared. With a role but no contacts, categories are set and selectedIndex is forced to 0. If a restored selection sat unused through one of these, it would later take over a load triggered by an account switch or a refresh, long after the user had moved on. So both paths clear it. The searching path changes nothing and can keep it, but in onViewCreated the search box has just been inflated, so that path is not taken there.

Saving happens in onSaveInstanceState. I only write the keys when selectedIndex is in range for the current categories. An empty list, such as the no-role state, then saves nothing, and on restore containsKey on the index key fails, so no pending selection is set. While a search is active, categories still holds the full list from the last load, because loadCategoriesAndContacts only runs when no search is active, and the saved index refers to that list. The first load after recreation is not a search either and also uses the full list.

Here is an example. Say the categories are a type-0 entry with no con, a type-2 entry whose con.f_roleId is 111, and a type-3 entry with role id 222, and the user has index 2 selected. After recreation, suppose the categories come back as type-0, type-3/222, type-2/111. The current code shows index 0, the type-0 category. With the new lines the saved values are type 3, role id 222 and index 2. The loop finds them at position 1, so selectedIndex becomes 1 and refreshContacts loads that category.

A second example: the 222 entry is gone and only two categories come back. No entry matches, so the fallback index 2 is used, and the clamp (2 is not less than size 2) turns it into 0. That is exactly what the user gets today, so the worst case is no regression.

Callers are unaffected. AccountSwitchTask still calls reloadForRole(true), and RefreshTask, RefreshListener and ReloadContactsTask still call reloadForRole(false), all with the same signatures and outcomes. The pending flag is false unless a saved state was read, so for them loadCategoriesAndContacts behaves as before. The category list shows the selection by way of selectedIndex and the notifyDataSetChanged call, which probably uses that field in CategoryAdapter, so no extra adapter work is needed. The search box text is probably restored by the EditText's own view state after onViewCreated. That goes through SearchTextWatcher as typing would, and I leave it alone.

I also fix the comment above the clamp so it mentions the restored selection. The new fields get a short doc saying who sets and clears them. The Bundle keys are private constants with a contact_ prefix, so they won't collide with keys the support Fragment stores in the same Bundle.

A test should check four things. Saving with a type-3/222 category selected and restoring into a reordered list selects the matching position. Restoring into a list without the saved category falls back to the saved index, and to 0 when that index is out of range. A restore followed by a first load through the no-contacts path leaves selectedIndex at 0, and a later account switch does not jump to the old category. A state saved with empty categories leads to a plain reloadForRole(true) outcome.

@@ -74,6 +74,18 @@
      * categories.get(selectedIndex), so it must be in range whenever categories is non-empty.
      */
     int selectedIndex;
+    private static final String STATE_CATEGORY_INDEX = "contact_selected_category_index";
+    private static final String STATE_CATEGORY_TYPE = "contact_selected_category_type";
+    private static final String STATE_CATEGORY_ROLE_ID = "contact_selected_category_role_id";
+    /**
+     * Set by onViewCreated from a saved state and consumed by the next loadCategoriesAndContacts,
+     * which looks for the category with the saved type and con.f_roleId (-1 for a null con) and
+     * falls back to the saved index. Cleared by reloads that load no categories.
+     */
+    private boolean hasPendingSelection;
+    private long pendingCategoryType;
+    private long pendingCategoryRoleId;
+    private int pendingCategoryIndex;
     /**
      * Null until reloadForRole runs. refreshContacts and loadCategoriesAndContacts unbox it, so
      * calling them earlier throws NullPointerException.
@@ -269,6 +281,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SkinManager.getInstance().applySkin(R.layout.contact_layout, getView());
+        // A recreated view comes back on the category the user left. The reset below still runs,
+        // so pageIndex starts at 0 and the restored category requests its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            hasPendingSelection = true;
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            pendingCategoryType = savedInstanceState.getLong(STATE_CATEGORY_TYPE, -1L);
+            pendingCategoryRoleId = savedInstanceState.getLong(STATE_CATEGORY_ROLE_ID, -1L);
+        }
         reloadForRole(true);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         // A new EventCenter is used for each created view. onDestroy releases all of its
@@ -300,6 +320,7 @@
         userId = Long.valueOf(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
         if (currentRole == null) {
+            hasPendingSelection = false;
             categories.clear();
             contacts.clear();
             categoryAdapter.notifyDataSetChanged();
@@ -334,6 +355,9 @@
                 ContactDataManager.getInstance().setUserId(userId.longValue());
                 categories = ContactDataManager.getInstance().getCategories();
                 selectedIndex = 0;
+                // The selection is forced to 0 here, so a restored one is dropped rather than
+                // applied to some later reload.
+                hasPendingSelection = false;
                 contacts.clear();
                 categoryAdapter.notifyDataSetChanged();
                 contactAdapter.notifyDataSetChanged();
@@ -365,8 +389,13 @@
             categories = filteredCategories;
         }
         categoryAdapter.notifyDataSetChanged();
+        // A selection restored from saved state is applied once, before the range check.
+        if (hasPendingSelection) {
+            selectedIndex = findPendingCategory();
+            hasPendingSelection = false;
+        }
         // For example, a selectedIndex of 4 with 3 categories falls back to 0. An index that is
-        // still valid keeps the user's selection across reloads.
+        // still valid keeps the user's selection across reloads and view recreation.
         if (selectedIndex < 0 || selectedIndex >= categories.size()) {
             selectedIndex = 0;
         }
@@ -383,6 +412,36 @@
         ContactCategory category = (ContactCategory) categories.get(selectedIndex);
         ContactDataManager.getInstance().setCategory(category);
         ContactDataManager.getInstance().loadPage(page, netSceneCallback);
+    }
+
+    /**
+     * Saves the selected category by type and con.f_roleId, plus its index as a fallback. Nothing
+     * is saved when selectedIndex is out of range, for example with no categories.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            ContactCategory category = (ContactCategory) categories.get(selectedIndex);
+            outState.putInt(STATE_CATEGORY_INDEX, selectedIndex);
+            outState.putLong(STATE_CATEGORY_TYPE, category.type);
+            outState.putLong(STATE_CATEGORY_ROLE_ID, category.con != null ? category.con.f_roleId : -1L);
+        }
+    }
+
+    /**
+     * Returns the first category matching the saved type and role id, or the saved index when none
+     * matches. The caller clamps the result to the current categories.
+     */
+    private int findPendingCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            ContactCategory category = (ContactCategory) categories.get(i);
+            long roleId = category.con != null ? category.con.f_roleId : -1L;
+            if (category.type == pendingCategoryType && roleId == pendingCategoryRoleId) {
+                return i;
+            }
+        }
+        return pendingCategoryIndex;
     }
 
     @Override
